The expand arrow on the chat profile card does not keep its word. A collapsed card that is bound again shows its album under a folded info area. A recycled view passes its collapsed state, or a hidden info area, on to the next user's card. Expanding a non-friend's card reveals an album that binding deliberately hides. We want each user's card to keep its own expanded or collapsed state across rebinds, with the info area, arrow and album always agreeing. Non-friends must never see the album, and cards with no info rows must keep showing theirs.

The arrow on this card is meant to fold two things together, the info rows in llInfoParent and the album in cardAlbumContainer. At present nothing records that the user folded the card. The only trace is the visibility of llInfoParent on whichever ViewHolder was tapped, and initInfoList reads that visibility back on the next bind to choose the arrow direction.

The first consequence is a contradiction on rebind. onBindData calls initHead, initInfoList and then initAlbum, and initAlbum sets the album visibility from friendship and photo count alone. Take a friend with 3 photo URLs whose card is collapsed, so that llInfoParent is GONE. On the next bind initInfoList sets ivInfoArrow.scaleY to -1f, and then initAlbum compares 3 with MIN_PHOTO_SIZE, which is 2, and makes the album VISIBLE. The arrow says collapsed, the rows are hidden, and the photos are back.

The second consequence comes from recycling. Because the state lives in the view, a holder collapsed for one user shows the next user's card collapsed too. The info-empty branch has a similar leak: it sets llInfoContainer to GONE, while the other branch never sets it back to VISIBLE. A holder that once displayed a card without info rows therefore keeps hiding the info area of a later card that has them.

The third problem is in the click listener itself. When it expands, it checks only whether photoUrls has at least MIN_PHOTO_SIZE entries and ignores isNotFriend. For a non-friend with 4 URLs, binding hides the album, yet one tap to collapse and one to expand evaluates 4 >= 2 and makes the container VISIBLE. The thumbnails in it are not even that user's, since initAlbum does not fill them for a non-friend, so they are whatever the holder had before.

All three share one cause: the album visibility is decided in initAlbum and again in the arrow listener, with different rules, and the collapsed flag belongs to a view and not to a user. Patching each symptom, for instance by making initAlbum look at llInfoParent.visibility, would fix the rebind case but leave the recycling leak. I prefer to store the choice per user and have a single function turn it into visibilities.

The obvious home for the flag is ProfileCardModel, but I decide against it. ChatPrivatePresenter builds a fresh ProfileCardModel from the bean, so a flag on the model would probably be lost whenever the card data is loaded again, and the card would spring open. Today the state at least tends to survive that, because the same holder is often reused. A map in the component, keyed by userId, survives a new model and still separates one user from another. It lasts as long as the component instance, which seems right for a display preference that is not saved anywhere.

The starting state needs care. The current code never sets llInfoParent before the first tap, so a card that has never been touched shows whatever the inflated layout says. I should not assume that this means expanded. The holder can read llInfoParent.visibility once during construction, before any bind has changed it, and that value serves as the default for a user without an entry in the map. This way the info rows of an untouched card look as they do now.

With that in place, applyExpandState works out everything. It asks the model whether it has info rows, takes the stored or default state, sets llInfoContainer, llInfoParent and scaleY, and finally shows the album only if the card is expanded, the viewer is not a non-friend and there are enough photos. toggleInfo just flips the stored value and calls the same function, so a tap and a bind cannot disagree any more.

Cards without info rows are the edge case I have to protect. The container that is hidden for them probably includes the arrow, so a user who collapsed the card earlier and whose info rows then disappear would have no way to open the album again. For such a card applyExpandState treats the state as expanded, whatever the map holds. The album then depends only on friendship and photo count, exactly as initAlbum decides it now. The stored choice stays in the map and applies again if info rows return.

The two questions, whether there are info rows and whether there are enough photos, are now needed in more than one function, so I move them onto the model as hasInfo and hasAlbum. hasInfo must be the exact negation of infoIsEmpty: audio is tested with isNullOrBlank, the tags, deep link, family title and signature with isNullOrEmpty, and showChorus counts only when it is true. hasAlbum treats a null photoUrls as size 0, which is why the fallback that hid the container for a null list is no longer needed in initAlbum.

initAlbum then only fills content. It still does nothing for non-friends and fills no thumbnails for fewer than 2 URLs, but it no longer touches the container's visibility. It does still load thumbnails for a collapsed card. I accept that, because expanding then needs no extra binding, and the present code loads them on every bind as well.

Running the two examples through the new code: the friend with 3 URLs and a stored value of false gets scaleY -1f, llInfoParent GONE and cardAlbumContainer GONE on each bind, and one tap makes both VISIBLE with scaleY 1f. The non-friend with 4 URLs ends with the album GONE after any number of taps, because isNotFriend is part of the same condition.

A model whose userId is null falls back to an empty key, so all such cards share one state. That is still no worse than sharing a state through a recycled holder. The map is touched only from binding and from click handling, both of which belong on the main thread, so it needs no locking.

Tests should bind one holder to user A, tap the arrow and bind A again with a new model, expecting rows and album to be hidden. Binding user B to the same holder should then give the layout's default state, and going back to A should give the collapsed one. Further cases are a card without info rows followed by one with them, a non-friend toggled twice, and a collapsed friend whose info rows become empty while 2 photos remain. The last should show the album.

@@ -2,7 +2,8 @@
  * Renders a user's profile card in a chat list as a LegoComponent that binds ProfileCardModel data
  * into a ViewHolder. bindCard fills a ProfileCardModel from a ChatPrivateUserCardBean. onBindData
  * then works out whether the viewer is an expand-friend but not a friend, and fills the header,
- * the info list and the album, in that order. Voice playback goes through the VoicePlayer
+ * the info list and the album, in that order. applyExpandState finally shows or hides the info
+ * area and the album from the state kept for that user. Voice playback goes through the VoicePlayer
  * singleton, which both the model (state changes) and the holder (progress ticks) listen to. The
  * model posts ProfileUpdateEvent on the app event bus. The holder only reacts to progress for the
  * audio that matches its bound model. Clicks go to the optional ProfileInteractionListener, deep
@@ -69,6 +70,13 @@
 class UserProfileComponent(val interaction: ProfileInteractionListener?) : LegoComponent<UserProfileComponent.ViewHolder, UserProfileComponent.ProfileCardModel>() {
 
     /**
+     * Expand state chosen with the arrow, keyed by user id, so it follows the user's card and not
+     * the recycled holder, and outlives a model that is rebuilt from a new bean. Users without an
+     * entry start in the state the layout defines.
+     */
+    private val infoExpandedByUser = mutableMapOf<String, Boolean>()
+
+    /**
      * Holds lazily bound views for one card plus the model it last bound for voice progress, so a
      * recycled holder follows whichever model was passed to bindModel most recently.
      */
@@ -114,6 +122,12 @@
         val cardPhotoViews by bindViews<ImageView>(R.id.z0, R.id.A0, R.id.B0, R.id.C0, R.id.D0)
 
         /**
+         * Whether the layout inflates the info area open; read once here, before any bind can
+         * change the visibility of llInfoParent.
+         */
+        val infoExpandedByLayout: Boolean = llInfoParent.visibility == View.VISIBLE
+
+        /**
          * Set only by bindModel; until then progress callbacks and duration updates return early.
          */
         private var boundModel: ProfileCardModel? = null
@@ -299,6 +313,22 @@
          * rather than as null.
          */
         fun isCurrentAudio() = "$expandAudio" == VoicePlayer.getInstance().getCurrentAudioUrl()
+
+        /**
+         * True when at least one row of the info list has something to show.
+         */
+        fun hasInfo(): Boolean = !expandAudio.isNullOrBlank()
+                || !expandTags.isNullOrEmpty()
+                || !roomDeeplink.isNullOrEmpty()
+                || showChorus == true
+                || !familyTitle.isNullOrEmpty()
+                || !signature.isNullOrEmpty()
+
+        /**
+         * True when there are enough photos for an album; a null list counts as no photos. Whether
+         * the viewer may see the album is not decided here.
+         */
+        fun hasAlbum(): Boolean = (photoUrls?.size ?: 0) >= MIN_PHOTO_SIZE
 
         /**
          * Copies and derives display fields from the bean and returns the same instance so it can
@@ -420,22 +450,18 @@
     }
 
     /**
-     * Non-friends never see the album. Friends need at least MIN_PHOTO_SIZE URLs, and a null list
-     * also hides the container.
+     * Fills the thumbnails, click targets and blur of a card that may show an album. The
+     * visibility of cardAlbumContainer is left to applyExpandState, because a collapsed card hides
+     * the album even when there are enough photos.
      */
     private fun initAlbum(isNotFriend: Boolean, holder: ViewHolder, model: ProfileCardModel) {
-        if (isNotFriend) {
-            holder.cardAlbumContainer.visibility = View.GONE
-        } else {
+        if (!isNotFriend) {
             holder.cardAlbumContainer.setOnClickListener {
                 jump2Album(isNotFriend, holder, model)
             }
 
             model.photoUrls?.let { photoUrls ->
-                if (photoUrls.size < MIN_PHOTO_SIZE) {
-                    holder.cardAlbumContainer.visibility = View.GONE
-                } else {
-                    holder.cardAlbumContainer.visibility = View.VISIBLE
+                if (model.hasAlbum()) {
                     val count = photoUrls.size
                     // Each slot is shown only if a URL exists at its index and is non-empty. For
                     // example, 3 URLs show slots 0–2 and hide slots 3–4.
@@ -487,9 +513,6 @@
                     }
 
                 }
-            } ?: kotlin.run {
-                // Reached when photoUrls is null.
-                holder.cardAlbumContainer.visibility = View.GONE
             }
         }
     }
@@ -636,8 +659,9 @@
     }
 
     /**
-     * Sets gender-specific section titles, decides whether the collapsible info area is shown and
-     * binds each invite, tag, voice and signature row.
+     * Sets gender-specific section titles, connects the arrow that collapses the card and binds
+     * each invite, tag, voice and signature row. Whether the info area is shown is decided in
+     * applyExpandState.
      */
     private fun initInfoList(model: ProfileCardModel, holder: ViewHolder, isNotFriend: Boolean) {
         // These assignments reset tvTags and tvIntroduce before initTags and the signature code
@@ -664,35 +688,17 @@
         }
 
         //简介信息是否为空
-        val infoIsEmpty = model.expandAudio.isNullOrBlank() && model.expandTags.isNullOrEmpty() && model.roomDeeplink.isNullOrEmpty()
-                && model.showChorus != true && model.familyTitle.isNullOrEmpty() && model.signature.isNullOrEmpty()
+        val infoIsEmpty = !model.hasInfo()
 
         // With no info rows the card keeps its 16dp bottom padding. Otherwise the bottom padding
         // is 0 so the info area sits flush.
         if (infoIsEmpty) {
-            holder.llInfoContainer.visibility = View.GONE
             holder.cardContainer.setPadding(ResourceUtils.dp2px(16), ResourceUtils.dp2px(16), ResourceUtils.dp2px(16), ResourceUtils.dp2px(16))
         } else {
             holder.cardContainer.setPadding(ResourceUtils.dp2px(16), ResourceUtils.dp2px(16), ResourceUtils.dp2px(16), 0)
-            // A scaleY of -1 mirrors the arrow vertically to mark the collapsed state, matching
-            // the visibility the holder already has.
-            if (holder.llInfoParent.visibility == View.VISIBLE) {
-                holder.ivInfoArrow.scaleY = 1f
-            } else {
-                holder.ivInfoArrow.scaleY = -1f
-            }
-            // Collapsing hides the info area and the album together. Expanding shows the album
-            // again only when the model has at least MIN_PHOTO_SIZE URLs.
+            // Only a card with info rows can be collapsed.
             holder.ivInfoArrow.setOnClickListener {
-                if (holder.llInfoParent.visibility == View.VISIBLE) {
-                    holder.ivInfoArrow.scaleY = -1f
-                    holder.llInfoParent.visibility = View.GONE
-                    holder.cardAlbumContainer.visibility = View.GONE
-                } else {
-                    holder.ivInfoArrow.scaleY = 1f
-                    holder.llInfoParent.visibility = View.VISIBLE
-                    holder.cardAlbumContainer.visibility = if ((model.photoUrls?.size ?: 0) >= MIN_PHOTO_SIZE) View.VISIBLE else View.GONE
-                }
+                toggleInfo(holder, model, isNotFriend)
             }
         }
 
@@ -782,6 +788,44 @@
     }
 
     /**
+     * The user's own choice if the arrow was ever used on this card, otherwise the state the
+     * layout starts with. Models without a user id share one entry.
+     */
+    private fun isInfoExpanded(holder: ViewHolder, model: ProfileCardModel): Boolean =
+            infoExpandedByUser[model.userId.orEmpty()] ?: holder.infoExpandedByLayout
+
+    /**
+     * Flips the state kept for this user and shows the result at once.
+     */
+    private fun toggleInfo(holder: ViewHolder, model: ProfileCardModel, isNotFriend: Boolean) {
+        infoExpandedByUser[model.userId.orEmpty()] = !isInfoExpanded(holder, model)
+        applyExpandState(holder, model, isNotFriend)
+    }
+
+    /**
+     * The single place that decides the visibility of the info area and the album, used by both
+     * binding and the arrow click. Every view is set in both directions, so nothing is left over
+     * from the card a recycled holder showed before.
+     */
+    private fun applyExpandState(holder: ViewHolder, model: ProfileCardModel, isNotFriend: Boolean) {
+        val hasInfo = model.hasInfo()
+        // Without info rows there is nothing to collapse, so a stored collapsed state is ignored
+        // and cannot hide the album for good.
+        val expanded = !hasInfo || isInfoExpanded(holder, model)
+
+        holder.llInfoContainer.visibility = if (hasInfo) View.VISIBLE else View.GONE
+        if (hasInfo) {
+            holder.llInfoParent.visibility = if (expanded) View.VISIBLE else View.GONE
+            // A scaleY of -1 mirrors the arrow vertically to mark the collapsed state.
+            holder.ivInfoArrow.scaleY = if (expanded) 1f else -1f
+        }
+
+        // Non-friends never see the album, whether the card is expanded or not.
+        val showAlbum = expanded && !isNotFriend && model.hasAlbum()
+        holder.cardAlbumContainer.visibility = if (showAlbum) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Entry point per bind; the friend status worked out here is passed to every section so the
      * header, info and album agree.
      */
@@ -812,13 +856,15 @@
             }
         }
 
-        // initAlbum runs last so its album visibility is the state the card starts with; the arrow
-        // click in initInfoList can change it later.
+        // The sections only fill in content. applyExpandState runs last and restores the expanded
+        // or collapsed state of this user's card.
         initHead(holder, model, isNotFriend)
 
         initInfoList(model, holder, isNotFriend)
 
         initAlbum(isNotFriend, holder, model)
+
+        applyExpandState(holder, model, isNotFriend)
     }
 
     /**
@@ -852,7 +898,8 @@
 
     companion object {
 
-        // Fewer photos than this hides the album both on bind and when the info area is expanded.
+        // With fewer photos than this a card has no album, neither on bind nor after the info area
+        // is expanded.
         private const val MIN_PHOTO_SIZE = 2
 
         // Matches the twelve Unicode zodiac sign characters.
